The community list class builds the same titled list border in eight places. The matte line, its colour, the title and the title position are spelled out in full each time. The constructor also repeats, line for line, the setup that setJList already does. Every place that drops a community tab calls removeTab twice, once for the upper pane and once for the lower.

Any change to the look of the lists, or to how the two panes are kept in step, has to be made in several spots that can drift apart. Please fold these repeats into one place each, with no change in behaviour.

The class does three jobs over and over. First, every JList it shows gets a border made with BorderFactory.createTitledBorder around a matte border that is 1 pixel on top, 0 elsewhere, in Color.BLACK. Only the title text and the horizontal justification vary. The community list uses TITLE with TitledBorder.LEFT, and the six detail lists use "Vertices", "Edges" or "Bicliques" with TitledBorder.CENTER. The vertical position is always TitledBorder.TOP. Second, the constructor creates a JList and sets single selection, the border and the listener. That is the same work setJList does. Third, a community tab is always removed from upperTabs and lowerTabs as a pair. This happens in clearList's loop and again in valueChanged when the previous list-driven tab is replaced.

The duplication matters more than usual here. The comments already say the two panes have to stay in step: tabs are found by title through indexOfTab and removeTab, and TabbedPane mirrors selections by index. A removal that touches only one pane, or a border that drifts for one list, would be an easy slip in code shaped like this.

For the borders I want a small private static helper. It takes the title and the justification and returns the TitledBorder. TitledBorder is already imported, and createTitledBorder already returns that type, so no new import is needed. I could pass the justification implicitly by having two helpers, one for the community list and one for the detail lists. But a single helper with the justification as a parameter keeps the call sites readable and reads as the same call the code makes today. TitledBorder.TOP stays fixed inside the helper, since no caller uses anything else.

The constructor simply calls setJList(new JList()). setJList sets SINGLE_SELECTION, applies the border, removes this listener and adds it again. Removing a listener that was never added is a no-op in Swing, so a fresh list ends up with exactly one listener, as it does now. setJList only touches vList and TITLE, and both are ready by then. lastTabTitle = null stays in the constructor after the call, so nothing about the initial state shifts.

For tab removal, a private helper takes a title and removes it from upperTabs and then lowerTabs, in that order, as the current pairs do. clearList's second loop calls it once per collected title, and the replacement branch in valueChanged calls it with lastTabTitle inside the existing null check. I am leaving the collection step in clearList alone. It still gathers titles first, because removing by index while walking getTabCount would skip tabs, and its comment still holds. I also leave the two addTab calls as they are. Their arguments differ per pane, and the comment about identical titles explains them.

Here is an example. Say the upper pane has tabs titled "community 1" and "community 2" when clearList runs. Today the loop calls upperTabs.removeTab and lowerTabs.removeTab for "community 1", then for "community 2". With the helper, the same four calls happen in the same order. Now take a selection that builds a detail tab. Today edgesA gets a border with a top line of 1 pixel in black, the title "Edges", centred, at the top. After the change, titledBorder("Edges", TitledBorder.CENTER) produces a border with exactly those arguments. Likewise vList gets "Comm. of selected N" on the left, as before.

Callers keep what they use. BiCliqueWin constructs the class, calls getJList, clearList and setJList with the lists from findCommunities. BicliqueTreeMenu calls clearList. TabbedPane reads getJList and its selection. None of those signatures or effects change. The new helpers are private, so no other class can come to depend on them.

A test should pin down the unchanged behaviour. A freshly constructed instance's list should have SINGLE_SELECTION and exactly one registered instance of this listener. Calling setJList twice with the same list should still leave one. The border on the community list should have the title TITLE and LEFT justification. After clearList, no tab whose title contains "community" should remain in either pane. After two successive selections of different communities, only the second community's tab should be present in both panes.

@@ -48,11 +48,7 @@
 		this.upperTabs = upper;
 		this.lowerTabs = lower;
 		
-		vList = new JList();
-		vList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		vList.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-				0, 0,Color.BLACK), TITLE, TitledBorder.LEFT,TitledBorder.TOP));
-		vList.addListSelectionListener(this);
+		this.setJList(new JList());
 		lastTabTitle = null;
 	}
 	
@@ -79,8 +75,7 @@
 		}
 		
 		for(int i=0;i<indices.size();i++){
-			this.upperTabs.removeTab(indices.get(i));
-			this.lowerTabs.removeTab(indices.get(i));
+			this.removeTabs(indices.get(i));
 		}
 		// The old list is replaced by a fresh empty one. setJList attaches this listener and the
 		// border, and setCommPanel shows the new list.
@@ -96,11 +91,30 @@
 	public void setJList(JList jl){
 		this.vList = jl;
 		vList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		vList.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-				0, 0,Color.BLACK), TITLE, TitledBorder.LEFT,TitledBorder.TOP));
+		vList.setBorder(titledBorder(TITLE, TitledBorder.LEFT));
 		// The same list may be set again, and must not call this listener twice.
 		vList.removeListSelectionListener(this);
 		vList.addListSelectionListener(this);
+	}
+	
+	/**
+	 * Creates the titled border used by the lists, with a black line along the top only.
+	 * @param title text shown in the border.
+	 * @param justification where the title sits, such as TitledBorder.LEFT or TitledBorder.CENTER.
+	 * @return the border.
+	 */
+	private static TitledBorder titledBorder(String title, int justification){
+		return BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
+				0, 0,Color.BLACK), title, justification,TitledBorder.TOP);
+	}
+	
+	/**
+	 * Removes the tab with the given title from both the upper and lower panes.
+	 * @param title title of the tab to remove.
+	 */
+	private void removeTabs(String title){
+		this.upperTabs.removeTab(title);
+		this.lowerTabs.removeTab(title);
 	}
 	
 	/**
@@ -136,8 +150,7 @@
 			// removed, so at most one list-driven community tab exists.
 			if(this.upperTabs.getTabbedPane().indexOfTab(c.toString()) == -1){
 				if(lastTabTitle != null){
-					this.upperTabs.removeTab(lastTabTitle);
-					this.lowerTabs.removeTab(lastTabTitle);
+					this.removeTabs(lastTabTitle);
 				}
 				Collection<VertexObj> nodes = this.graph.getGraph().getVertices();
 				Iterator<VertexObj> it = nodes.iterator();
@@ -156,25 +169,19 @@
 				this.graph.setVertexLocations(vas.size(), vbs.size());
 				JList verticesA = new JList(vas);
 				JList verticesB = new JList(vbs);
-				verticesA.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Vertices", TitledBorder.CENTER,TitledBorder.TOP));
-				verticesB.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Vertices", TitledBorder.CENTER,TitledBorder.TOP));
+				verticesA.setBorder(titledBorder("Vertices", TitledBorder.CENTER));
+				verticesB.setBorder(titledBorder("Vertices", TitledBorder.CENTER));
 				// Both panes' lists are built from the same vectors. TabbedPane mirrors selections
 				// by index, so both orders must match.
 				Vector<EdgeObj> list = new Vector<EdgeObj>(this.graph.getGraph().getEdges());
 				JList edgesA = new JList(list);
 				JList edgesB = new JList(list);
-				edgesA.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Edges", TitledBorder.CENTER,TitledBorder.TOP));
-				edgesB.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Edges", TitledBorder.CENTER,TitledBorder.TOP));
+				edgesA.setBorder(titledBorder("Edges", TitledBorder.CENTER));
+				edgesB.setBorder(titledBorder("Edges", TitledBorder.CENTER));
 				JList bicliquesA = new JList(c.getBicliques());
 				JList bicliquesB = new JList(c.getBicliques());
-				bicliquesA.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Bicliques", TitledBorder.CENTER,TitledBorder.TOP));
-				bicliquesB.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0,
-						0, 0,Color.BLACK), "Bicliques", TitledBorder.CENTER,TitledBorder.TOP));
+				bicliquesA.setBorder(titledBorder("Bicliques", TitledBorder.CENTER));
+				bicliquesB.setBorder(titledBorder("Bicliques", TitledBorder.CENTER));
 
 				// Both panes get identical titles, since removeTab and indexOfTab find tabs by
 				// title.
